Search result rows can show another person's presence. When a recycled row is bound to someone whose person info cannot be found, the busy, away, SMS and login-device icons keep whatever the previous person showed. The same happens to the status image when the row has no status entry, and to the photo when a phone contact's photo fails to load. Every bind should fully decide the row's presence area. The existing rules for which single indicator appears should stay exactly as they are, but be easy to read and to test apart from the views.

For each row, getView picks a status drawable out of the row's map and turns it into four local flags: isOnline, isBusy, isAway and isSmsOnline. It then looks up the person with EmMainActivity.getPerson and uses those flags plus the login device to set the visibility of smsonlineImage, logindeviceImage and busyandawayImage. Rows are recycled. A recycled row keeps its Holder and skips inflation whenever its ITEMTAG carries the same item type.

All of the visibility calls for the three indicator icons sit inside `if (pinfo != null)`. When getPerson returns null there is no else branch, so the icons keep the last state a previous bind gave them. Suppose a row showed a busy colleague from the fixed login-device string, with busyandawayImage visible and set to ico_busy. If it is then reused for a person whose info is not loaded, it still shows the busy icon.

The status image has the same gap, and the comment above the switch admits it: "With no status entry, the flags all stay false and the status image is left as it was." On a freshly inflated row that means the layout's own drawable. On a recycled row it means the previous person's online or busy dot. The phone-contact photo has a third gap. If getContactPhoto throws, the catch only logs, and departmentphotoImage keeps the previous row's head picture.

The fix I want is a bind that always writes every part of the presence area. I also want to make the rules that choose the indicator explicit. Today those rules are woven through three nested branches, each repeating a triple of setVisibility calls, and the same four booleans are only ever used to feed that one decision. So I will split the decision from the views. A small Status enum will replace the four flags, with isOnline() true for everything except OFFLINE. A statusOf(Integer) function will do what the switch does now. An Indicator enum will name the single icon a row may show: NONE, LOGIN_DEVICE, BUSY, AWAY or SMS_ONLINE. chooseIndicator will take the status, whether person info exists, and the login device, and return one of those values. applyIndicator will then write all three visibilities every time, plus the busy or away image when one is chosen.

The quicker fix the code suggests is to add an `else` after the pinfo block that hides all three icons. That closes the recycling hole for the indicators. But it leaves a second copy of the hide-everything triple and keeps the rules tied to view calls, and the next branch someone adds can forget a visibility again. With applyIndicator, each view is assigned in exactly one statement per bind, so no path through the code can skip one. Because chooseIndicator works on plain values, the rules can be checked without inflating anything.

The rules must come out identical. chooseIndicator returns NONE when there is no person info. Otherwise SMS_ONLINE wins first, whatever the device. Then NONE when the device is null or the status is not online. Then LOGIN_DEVICE for any device other than the fixed string. For that string it returns BUSY or AWAY when the status says so, and NONE otherwise. That is the same precedence as the present branches. I keep the worked example from the old inline comment in chooseIndicator's javadoc, since that is now where the rule lives.

For the status image when there is no entry, I considered forcing R.drawable.offline or hiding the view. Both would change how a freshly inflated row looks, because today it shows whatever the layout specifies. Instead, at inflation I store holder.departmentstateImage.getDrawable() in a new Holder field, and when the map has no status I put that drawable back. A fresh row looks exactly as before, and a recycled row looks like a fresh one rather than like its previous occupant. This needs an import of android.graphics.drawable.Drawable. If the layout has no source image the stored value is null, and setImageDrawable(null) simply clears the view, which is again what a fresh row shows.

For the phone-contact photo, the catch will also set R.drawable.phone_contact. That is the same default already passed to getContactPhoto, so a failed load looks like a contact without a photo instead of borrowing someone else's head. The log call and its existing comment stay.

Now the edge cases. A null status maps to OFFLINE, and so does any drawable the switch does not list. That matches the old code, where a null status or the default branch left every flag false. With person info present, OFFLINE gives NONE, which matches the old final else that hid all three. The only behavioural difference is the case with no person info. The old code did nothing there; the new code hides all three icons. On a recycled row that is the whole point. On a fresh row it matches the layout only if the layout starts these icons hidden, which is probably the case but still has to be checked in list_search_member_item.

Here is how two examples work out. First, the busy drawable with a login device of the fixed string and person info present. The old code sets isBusy and isOnline and shows only busyandawayImage with ico_busy. In the new code statusOf gives BUSY, chooseIndicator gives BUSY, and applyIndicator shows busyandawayImage with ico_busy and hides the other two, so nothing changes. Second, the same row recycled for an entry whose status is null and whose person lookup returns null. The old code leaves the busy drawable in departmentstateImage and the busy icon visible. The new code puts the layout's original drawable back and hides all three icons.

Several things deliberately stay as they are. The VCardView path still sets isOnline to true for every jid, and its comment remains accurate. The name and department text, the next-image handling and setScrollListener are untouched. getView keeps its signature, so the type 8 dispatch from EmContactAdapter still compiles and receives the same View.

statusOf switches on R.drawable constants just as the current switch does, so it needs nothing the file does not already rely on. The enums and helpers are package-private and static, like Holder. That keeps them out of the public surface while a test in the same package can still reach them.

The header comment at the top of the file says the status drawable "sets flags" and that the flags decide which icon shows. I am rewording it to describe the status and to state that every bind sets all three indicators. The getView javadoc gets a sentence saying that recycled rows are fully rebound.

A test should pin chooseIndicator over the full grid. It should cover each Status, with and without person info, with a null device, with the fixed string and with another device. In particular it should confirm that SMS_ONLINE beats the device rule, that an away status from another device gives LOGIN_DEVICE, and that no person info always gives NONE. It should also check statusOf with null and with an unlisted drawable id, both of which should give OFFLINE.

@@ -2,14 +2,15 @@
  * Fills one row of a person search list from a map of keys such as "personjid", "personname",
  * "deparmentname", "contactId" and "departmentstateImage". getView reuses a recycled row when its
  * tag matches the requested item type, and otherwise inflates a new row and caches its child views
- * in a Holder. The status drawable stored in the map sets flags for online, busy, away and
- * SMS-online. Those flags and the person's login device then decide which one of the three
- * indicator icons is shown. Rows with no jid are phone contacts, and their photo is loaded by
- * contact id.
+ * in a Holder. The status drawable stored in the map is read as online, busy, away, SMS-online or
+ * offline. That status and the person's login device then decide which one, if any, of the three
+ * indicator icons is shown. Every bind sets all three, so a recycled row keeps none of the previous
+ * person's icons. Rows with no jid are phone contacts, and their photo is loaded by contact id.
  */
 package com.pelvevik.mobile.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,8 @@
 
 	/**
 	 * Returns the bound row for position; type must be non-null, since its intValue is compared
-	 * with the recycled row's item type.
+	 * with the recycled row's item type. A recycled row has its status image, photo and indicator
+	 * icons fully rebound, so nothing of the previous person is left on it.
 	 */
 	public static View getView(LayoutInflater mInflater, View convertView, List<HashMap<String, Object>> mList, int position,
 			Integer type, ListView lv) {
@@ -47,6 +49,8 @@
 	        
 			Holder holder = new Holder();
 			holder.departmentstateImage = (ImageView)convertView.findViewById(R.id.departmentstateImage);
+			// Remember what the layout shows, to restore it for rows that carry no status.
+			holder.defaultStateDrawable = holder.departmentstateImage.getDrawable();
 			holder.departmentphotoImage = (ImageView) convertView.findViewById(R.id.departmentphotoImage);
 			holder.logindeviceImage = (ImageView) convertView.findViewById(R.id.logindeviceImage);
 			holder.busyandawayImage = (ImageView) convertView.findViewById(R.id.busyandaway);
@@ -65,44 +69,16 @@
 		itag.itemtype = type;
 
 		Holder holder = (Holder) convertView.getTag(R.id.tag_first);
-		boolean isOnline = false;
-		boolean isAway = false;
-		boolean isBusy = false;
-		boolean isSmsOnline = false;
 		
 		//set status
 		Integer typeimage = (Integer) mList.get(position).get("departmentstateImage");
+		Status status = statusOf(typeimage);
 		if (typeimage != null){
 			holder.departmentstateImage.setImageResource(typeimage);
-			
-            // Busy, away and SMS-online each also count as online, while offline and any other
-            // drawable leave every flag false. With no status entry, the flags all stay false and
-            // the status image is left as it was.
-            switch(typeimage){
-            case R.drawable.online:
-            	isOnline = true;
-            	break;
-            	
-            case R.drawable.busy:
-            	isBusy = true;
-            	isOnline = true;
-            	break;
-            	
-            case R.drawable.away:
-            	isAway=true;
-            	isOnline = true;
-            	break;
-            	
-            case R.drawable.smsonline:
-            	isSmsOnline = true;
-            	isOnline = true;
-            	break;
-            	
-            case R.drawable.offline:
-            default:
-            	isOnline=false;
-            	break;
-            }
+		} else {
+			// No status entry: show what the layout showed at inflation, so a recycled row does
+			// not keep the previous person's status.
+			holder.departmentstateImage.setImageDrawable(holder.defaultStateDrawable);
 		}
 
 		String jid2 = (String) mList.get(position).get("personjid");
@@ -117,6 +93,8 @@
 			} catch (Exception e) {
 				// 容错处理
 				LogTool.out("getContactPhoto", e.toString());
+				// Fall back to the same default getContactPhoto uses, not a recycled head.
+				holder.departmentphotoImage.setImageResource(R.drawable.phone_contact);
 			}
 
 		} else {
@@ -128,45 +106,9 @@
 			ImageUtils.showVCardViewOnline(vcardView);
 		}
 
-		if (pinfo != null) {
-
-			String ldevice = pinfo.getLoginDevice();
-			// Example: with the busy drawable and the login device "gloox2008", isBusy and
-			// isOnline are true, so only busyandawayImage shows, with ico_busy. Any other device
-			// shows only logindeviceImage, and SMS-online takes precedence over both.
-			if(isSmsOnline){
-				holder.smsonlineImage.setVisibility(View.VISIBLE);
-                holder.logindeviceImage.setVisibility(View.INVISIBLE);
-                holder.busyandawayImage.setVisibility(View.INVISIBLE);
-			} else if (ldevice != null && isOnline) {
-
-				if ("gloox2008".equals(ldevice)) {
-
-					holder.logindeviceImage.setVisibility(View.INVISIBLE);
-					holder.smsonlineImage.setVisibility(View.INVISIBLE);
-					if (isBusy) {
-						holder.busyandawayImage.setVisibility(View.VISIBLE);
-						holder.busyandawayImage.setImageResource(R.drawable.ico_busy);
-
-					} else if (isAway) {
-						holder.busyandawayImage.setVisibility(View.VISIBLE);
-						holder.busyandawayImage.setImageResource(R.drawable.ico_away);
-					} else {
-						holder.busyandawayImage.setVisibility(View.INVISIBLE);
-					}
-				} else {
-					holder.logindeviceImage.setVisibility(View.VISIBLE);
-					holder.busyandawayImage.setVisibility(View.INVISIBLE);
-					holder.smsonlineImage.setVisibility(View.INVISIBLE);
-				}
-
-			} else {
-				holder.logindeviceImage.setVisibility(View.INVISIBLE);
-				holder.busyandawayImage.setVisibility(View.INVISIBLE);
-				holder.smsonlineImage.setVisibility(View.INVISIBLE);
-			}
-			
-		}
+		// All three indicators are set on every bind, including rows with no person info.
+		String ldevice = (pinfo != null) ? pinfo.getLoginDevice() : null;
+		applyIndicator(holder, chooseIndicator(status, pinfo != null, ldevice));
 
 		
 		holder.personname.setText((String) mList.get(position).get("personname"));
@@ -196,6 +138,96 @@
 
 	}
 	
+	/**
+	 * Presence read from the status drawable in the row's map.
+	 */
+	enum Status {
+		OFFLINE, ONLINE, BUSY, AWAY, SMS_ONLINE;
+
+		/** Busy, away and SMS-online each also count as online. */
+		boolean isOnline() {
+			return this != OFFLINE;
+		}
+	}
+
+	/**
+	 * The one indicator icon a row shows, or NONE when all three stay hidden.
+	 */
+	enum Indicator {
+		NONE, LOGIN_DEVICE, BUSY, AWAY, SMS_ONLINE
+	}
+
+	/**
+	 * Maps the status drawable to a Status. No entry, the offline drawable and any other drawable
+	 * all count as offline.
+	 */
+	static Status statusOf(Integer typeimage) {
+		if (typeimage == null) {
+			return Status.OFFLINE;
+		}
+		switch (typeimage) {
+		case R.drawable.online:
+			return Status.ONLINE;
+
+		case R.drawable.busy:
+			return Status.BUSY;
+
+		case R.drawable.away:
+			return Status.AWAY;
+
+		case R.drawable.smsonline:
+			return Status.SMS_ONLINE;
+
+		case R.drawable.offline:
+		default:
+			return Status.OFFLINE;
+		}
+	}
+
+	/**
+	 * Picks the indicator for a row. Example: with the busy status and the login device
+	 * "gloox2008" the result is BUSY, so only busyandawayImage shows, with ico_busy. Any other
+	 * device gives LOGIN_DEVICE, and SMS-online takes precedence over both. Without person info,
+	 * with no device or while offline, the result is NONE.
+	 */
+	static Indicator chooseIndicator(Status status, boolean hasPerson, String ldevice) {
+		if (!hasPerson) {
+			return Indicator.NONE;
+		}
+		if (status == Status.SMS_ONLINE) {
+			return Indicator.SMS_ONLINE;
+		}
+		if (ldevice == null || !status.isOnline()) {
+			return Indicator.NONE;
+		}
+		if (!"gloox2008".equals(ldevice)) {
+			return Indicator.LOGIN_DEVICE;
+		}
+		if (status == Status.BUSY) {
+			return Indicator.BUSY;
+		} else if (status == Status.AWAY) {
+			return Indicator.AWAY;
+		}
+		return Indicator.NONE;
+	}
+
+	/**
+	 * Sets the visibility of all three indicator icons, showing at most the chosen one.
+	 */
+	static void applyIndicator(Holder holder, Indicator indicator) {
+		holder.smsonlineImage.setVisibility(indicator == Indicator.SMS_ONLINE ? View.VISIBLE : View.INVISIBLE);
+		holder.logindeviceImage.setVisibility(indicator == Indicator.LOGIN_DEVICE ? View.VISIBLE : View.INVISIBLE);
+		if (indicator == Indicator.BUSY) {
+			holder.busyandawayImage.setVisibility(View.VISIBLE);
+			holder.busyandawayImage.setImageResource(R.drawable.ico_busy);
+		} else if (indicator == Indicator.AWAY) {
+			holder.busyandawayImage.setVisibility(View.VISIBLE);
+			holder.busyandawayImage.setImageResource(R.drawable.ico_away);
+		} else {
+			holder.busyandawayImage.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	/**
 	 * Caches the row's child views so they are looked up once per inflation rather than on every
 	 * bind.
@@ -209,6 +241,8 @@
 		TextView personname;
 		TextView deparmentname;
 		EmImageView departmentnextImage;
+		// The status image's drawable as inflated from the layout; may be null.
+		Drawable defaultStateDrawable;
 		
 
 	}
